If the scale reading arrives before the weight wheel's data has loaded, the measured weight disappears: the selected-weight label jumps back to the default weight, and adding the weight would then save a value nobody measured. A reading already taken should stay in the label, and the wheel should start at that reading, or at the nearest end of its range if the reading lies outside it.

Two functions compete for `tv_selected_weight`. `onMeasured` writes the scale reading into it, and `setDefaultWeight` writes the default weight when the wheel's data arrives. `setDefaultWeight` does this unconditionally, and nothing records that a reading has already come in. The wheel data is probably loaded asynchronously while the scale is running, so either function can run first. When the reading is first, the default replaces it. That matters because the label is also the value that `btn_add_weight` reads, so the mistake can end up in a saved record. The user would most likely notice it when the screen stays open after a measurement, for example after a failed upload.

Take a wheel range of 30.0 to 150.0, a default of 60.0 and a reading of 65.3 that arrives first. At present the label goes from "65.3" to "60.0", and the wheel starts at index 600 − 300 = 300. With the fix the label stays "65.3" and the wheel starts at 653 − 300 = 353, the item for the same weight. When there is no reading yet, the label and the start index still come from `weight` exactly as they do today.

I want to remember the reading explicitly rather than check whether the label is empty, because the layout may give the label some initial text. I keep the formatted text instead of the raw number, so the label shows the same characters before and after the wheel loads, and the wheel position is derived from the one-decimal value the user sees. Delaying the scale until the wheel is ready would also avoid the race, but it would make a measurement depend on data it does not need.

A reading can fall outside the wheel's range, and this needs care because the start index is a plain subtraction. A reading of 25.4 with a lower bound of 30.0 would give 254 − 300 = −46. I therefore limit only the wheel's start value to the range, which gives index 0 here, while the label keeps "25.4". The default weight does not go through that limit, so its handling is unchanged. The start index is still set before the selection listener is registered; whether the wheel widget reports that position later on its own still has to be checked, since such a report would write the end item's text over an out-of-range reading.

If the wheel is already loaded when the reading arrives, the label shows the reading as it does now, and I leave the wheel where it stands. The family-member result is not affected: a test relies on `RESULT_SCALE_DATA` as the result code, and that stays. Tests should call `onMeasured` and `setDefaultWeight` in both orders and check the label each time. They should also cover the start index for a reading inside the range, for one below the lower bound, and for the case with no reading at all.

@@ -69,6 +69,12 @@
      * Assigned in init, before startScale reads it; it holds either childUser or the own profile.
      */
     private lateinit var scaleUser: Scale.ScaleUser
+    /**
+     * The latest scale reading as the label shows it, or null while nothing has been measured.
+     * setDefaultWeight prefers it to the default weight, because the wheel data can arrive after
+     * the reading.
+     */
+    private var measuredWeightText: String? = null
 
     override fun initLayout(): Int = R.layout.activity_weight_experiment
 
@@ -132,8 +138,11 @@
 
     private fun onMeasured(bean: EvaluationResultBean, scalesCategory: Int, mac: String) {
         // The label is set first, to one decimal, so the reading shows even on the paths that then
-        // leave the screen.
-        tv_selected_weight.text = formatFloat(bean.weight, 1)
+        // leave the screen. The text is also remembered, so that wheel data arriving later does not
+        // replace the reading with the default weight.
+        val weightText = formatFloat(bean.weight, 1)
+        measuredWeightText = weightText
+        tv_selected_weight.text = weightText
         if (childUser != null) {
             // On the family-member path nothing is uploaded here; the caller gets the bean, the
             // category and the MAC with RESULT_SCALE_DATA.
@@ -185,7 +194,13 @@
         val low = Math.min(max, min)
         // Sorting the two bounds makes the wheel work whichever order they arrive in.
         val high = Math.max(max, min)
-        tv_selected_weight.text = formatFloat(weight, 1)
+        // A reading taken before the wheel data arrived stays in the label, since the label is what
+        // btn_add_weight saves.
+        val measuredText = measuredWeightText
+        tv_selected_weight.text = measuredText ?: formatFloat(weight, 1)
+        // The wheel starts at that reading too, or at the nearest end of the range when the reading
+        // lies outside it. Without a reading it starts at the default weight.
+        val startWeight = measuredText?.parseFloatOrZero()?.coerceIn(low, high) ?: weight
         sv_select_weight.adapter = object : WheelView.WheelAdapter() {
             // Items step by 0.1 from low. For example, with low 30.0, index 5 shows "30.5".
             override fun getItem(index: Int): String = formatFloat(low + index / 10f, 1)
@@ -196,7 +211,7 @@
         }
         // The start position uses the same tenths. Weight 60.0 with low 30.0 selects index 600 −
         // 300 = 300, which is the "60.0" item.
-        sv_select_weight.currentItem = (10 * weight).toInt() - (10 * low).toInt()
+        sv_select_weight.currentItem = (10 * startWeight).toInt() - (10 * low).toInt()
         sv_select_weight.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
                 // Copies the picked item's text into the label that btn_add_weight reads.
